Closing a page is only exercised while a single page is open, so nothing checks what happens to the other pages the game has registered. A bug where closing one url destroyed or unregistered its neighbours, or where a closed url came back as the dead view, would go unnoticed. Add coverage for closing one of several open pages and then reopening it.

The header comment of this test class says it covers close along with visibility, script calls, back and reload. As far as I can tell, every close check probably runs with exactly one page registered. The assertions there would still pass if the helper cleared its whole registry or destroyed every view it holds. They would also pass if a later show of the same url handed back the destroyed instance. The game keeps several pages open at once, so these cases matter.

I am writing a separate test method instead of extending the single-page close test. That test already checks the keyboard, the layout lookup by WEBVIEW_ID and isShowWebView. With two pages present, those results depend on which view the helper treats as current, and the shown code does not settle that. The new test sticks to calls whose behaviour the file already pins down: show, closeWebView, getWebViewByUrlTag, the size of webViewList, the shadow's wasDestroyCalled and getLastLoadedUrl. It leaves out visibility and the layout ID.

The test shows HTTP and a second http url, "http://127.0.0.1/read.html", both without a jumpUrl. An http url loads as given, so the reader's last loaded url is its own url. The two views must be different objects and webViewList must hold 2. As in the existing close test, I keep the shadow of the HTTP view before closing, because the helper drops the view. After closeWebView(HTTP) and idling the main looper, the test expects the following. The kept shadow reports destroy, HTTP no longer resolves, and the read url still resolves to the same reader. The list holds 1 entry, and the reader's shadow has not been destroyed and still has read.html as its last loaded url. Showing HTTP again must then give a new view, not the destroyed one. That view has HTTP as its last loaded url, and the list is back to 2.

Take closing HTTP with read.html open. The intended behaviour is that getWebViewByUrlTag(read) returns the reader and the list size is 1. A helper that cleared everything would return null for read.html and a size of 0, and the new test catches that. The other failure is a helper that left the closed view in place and returned it again on reopen. Then assertNull(WebViewHelper.getWebViewByUrlTag(HTTP)) fails, because the closed url would still resolve to the original, destroyed web.

The class header comment lists what the file covers. I will extend its close item to mention closing one of several pages, so the summary stays accurate. No helper, import or existing assertion needs to change. ShadowWebView and the other types are already imported, and assertNotSame comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewHelper's static calls from the game against a running AppActivity. These cover
  * pages from the web, app storage and assets; the offline error page; visibility, script calls,
- * back, reload and close; page events and intercepted url schemes; parents' control; and the file
+ * back, reload and close, including closing one of several open pages; page events and
+ * intercepted url schemes; parents' control; and the file
  * chooser. Messages bound for the game are read from Cocos2dxActivity.gameMessages as
  * code/arg/arg/text strings. Helper calls are followed by idling the main looper before views are
  * checked.
@@ -186,6 +187,35 @@
         assertTrue(browser.wasDestroyCalled());
         assertNull(app.findViewById(WebViewHelper.WEBVIEW_ID));
         assertFalse(WebViewHelper.isShowWebView());
+    }
+
+    /**
+     * With two pages open, closing one destroys and unregisters only that view; the other stays
+     * registered, undestroyed and on its page. Showing the closed url again makes a new view.
+     */
+    @Test
+    public void closingOnePageLeavesTheOtherPagesRegistered() {
+        String read = "http://127.0.0.1/read.html";
+        WebView web = show(HTTP, null);
+        WebView reader = show(read, null);
+        assertNotSame(web, reader);
+        assertEquals(2, WebViewHelper.webViewList.size());
+
+        ShadowWebView browser = browser(web);
+        WebViewHelper.closeWebView(HTTP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.wasDestroyCalled());
+        assertNull(WebViewHelper.getWebViewByUrlTag(HTTP));
+        assertSame(reader, WebViewHelper.getWebViewByUrlTag(read));
+        assertEquals(1, WebViewHelper.webViewList.size());
+        assertFalse(browser(reader).wasDestroyCalled());
+        assertEquals(read, browser(reader).getLastLoadedUrl());
+
+        // Showing the closed url again makes a new view rather than handing back the destroyed one.
+        WebView again = show(HTTP, null);
+        assertNotSame(web, again);
+        assertEquals(HTTP, browser(again).getLastLoadedUrl());
+        assertEquals(2, WebViewHelper.webViewList.size());
     }
 
     @Test
